Tapping the button of a reward-video task that is still cooling down does nothing, so the tap looks broken. Tell the user how many minutes and seconds remain before that video can be watched again. Repeated taps should not pile up messages.

For the video task type, when the task has a recorded button with a non-null tag, the click code starts a video only when l1 + countdownMillis - l is below 0, where l1 is the watch time held in the button's tag and l is the current time. That check has no other branch, so a tap during the cooldown ends silently. The comment above it says as much: a tag stamped 120000 ms ago gives 180000, and the tap does nothing. The user cannot tell a refused tap from a missed one.

The remaining time is already what the condition computes, so the natural place to answer is an else on that same check, passing the same sum on to a small method that words the message. I leave the condition alone, so a video starts exactly when it does today. I considered disabling the button while it waits, but that would still explain nothing. A short Toast is enough here; a dialog would need dismissing for what is only a hint.

With the 120000 ms example, the present code shows nothing; the new code shows 请3分0秒后再观看. With 45500 ms left, it shows 请45秒后再观看, because whole seconds are taken and the minutes part is left out when it is zero. With 400 ms left, plain division would give 0 seconds while the video is still refused, so I hold the figure at a minimum of 1. A remainder of exactly 0 also takes the waiting branch and reads as 1 second.

Android queues toasts, so impatient tapping could keep messages with old times appearing one after another. I therefore keep the last one and cancel it before showing the next. The comment about the silent tap becomes false and has to change too. A test should pin down that a tap at 180000 ms remaining shows the wait and starts no video, that the sub-second case reads 1 second, and that a tap past the cooldown starts the video with no message.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -373,7 +374,7 @@
                                             // A video starts only when this task's cooldown has
                                             // passed. For example, with a tag stamped 120000 ms
                                             // ago, tag + 300000 - now = 180000, which is not below
-                                            // 0, so the tap does nothing. With no recorded button,
+                                            // 0, so the tap only shows the wait. With no recorded button,
                                             // a null tag or a tag of 0, the video starts at once.
                                             long l = System.currentTimeMillis();
                                             TextView textView = mMap.get(item.getId());
@@ -389,6 +390,8 @@
                                                 long l1 = (long) textView.getTag();
                                                 if (l1 + countdownMillis - l < 0) {
                                                     lookVideo(item.getId(), go);
+                                                } else {
+                                                    showCooldownTip((long) (l1 + countdownMillis - l));
                                                 }
                                             }
                                             break;
@@ -419,6 +422,23 @@
 
             }
         });
+    }
+
+    private Toast cooldownToast;
+
+    /**
+     * Tells the user how long to wait before the same video task can be watched again. A new tip
+     * replaces the previous one, so repeated taps do not queue up outdated times.
+     */
+    private void showCooldownTip(long remainMillis) {
+        // The last fraction of a second still counts as one second of waiting.
+        long seconds = Math.max(1, remainMillis / 1000);
+        String wait = (seconds >= 60 ? seconds / 60 + "分" : "") + seconds % 60 + "秒";
+        if (cooldownToast != null) {
+            cooldownToast.cancel();
+        }
+        cooldownToast = Toast.makeText(this, "请" + wait + "后再观看", Toast.LENGTH_SHORT);
+        cooldownToast.show();
     }
 
     //转任务接口
